In the collect list adapter, `getView` builds each row holder by hand: it sets the holder to null first, then looks up and casts five views inline. The holder should set itself up from the row view, so the row-binding code is shorter and easier to follow.

Right now `getView` declares `ViewHold hold = null` and then assigns it on both branches. On the inflate branch it creates an empty `ViewHold` and fills its five fields one by one with casts of `convertView.findViewById`. The actual work of the method is binding a `CollectPrdt` to the row. That work starts only after a dozen lines of holder setup. The holder is also a plain bag of fields, so nothing stops a field from being forgotten when the layout grows. The `= null` initialiser is dead weight too, because both branches assign `hold`.

The usual idiom is a holder that takes the inflated view in its constructor and resolves its own children. With that, the inflate branch becomes three lines: inflate, construct, tag. I keep the field names `imgv_prdt`, `tv1`, `tv2`, `tv3` and `imgv1` exactly as they are, so the binding code below does not change. I also make the holder a static nested class. It reads nothing from the adapter, and a non-static inner class would carry a hidden reference to the adapter in every row's tag for no reason. A generic lookup helper could also remove the casts, but that adds a new method to the adapter and spreads the setup across two places. The constructor keeps all of it inside the holder.

Behaviour stays the same. The same layout is inflated with the same `mInflater.inflate(R.layout.item_collect_list, null)` call, and the same five ids are looked up. The holder still goes into the default tag. The keyed `R.id.secondTag` tags and the click listeners further down are untouched, and so are the callers: the fragment still constructs the adapter, calls `setOnClickListener` and `setrURL`, and gets the same rows. A test should check two things: a freshly inflated row and a recycled row both expose a holder whose five fields are non-null, and the texts on `tv1` to `tv3` match the item.

For example, the first call for position 0 passes a null `convertView`. Today it inflates the row, builds an empty holder, fills five fields and tags the row. After the change it inflates the row, and `new ViewHold(convertView)` fills the same five fields before the same `setTag`. A later call with that recycled row takes the `else` branch in both versions and reads the holder back from `getTag()`.

@@ -43,18 +43,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold hold = null;
+		ViewHold hold;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_collect_list, null);
-			hold = new ViewHold();
-
-			hold.imgv_prdt = (ImageView) convertView
-					.findViewById(R.id.imgv_prdt);
-			hold.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			hold.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			hold.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			hold.imgv1 = (ImageView) convertView.findViewById(R.id.imgv1);
-
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -83,9 +75,17 @@
 		return convertView;
 	}
 
-	private class ViewHold {
+	private static class ViewHold {
 		private ImageView imgv_prdt;
 		private TextView tv1, tv2, tv3;
 		private ImageView imgv1;
+
+		ViewHold(View itemView) {
+			imgv_prdt = (ImageView) itemView.findViewById(R.id.imgv_prdt);
+			tv1 = (TextView) itemView.findViewById(R.id.tv1);
+			tv2 = (TextView) itemView.findViewById(R.id.tv2);
+			tv3 = (TextView) itemView.findViewById(R.id.tv3);
+			imgv1 = (ImageView) itemView.findViewById(R.id.imgv1);
+		}
 	}
 }
